The shared list fragment has no way for subclasses to fill or change its list. The adapter only exposes its backing list as a public field, so each screen has to reach into it, swap or mutate that list, and pick the right RecyclerView notification itself. Screens also cannot react to the list becoming empty or non-empty, for example to show an empty-state message. The fragment itself should let subclasses replace, append to, clear or refresh the list, with the correct change notifications, and should tell them the item count after every such change.

Today the fragment builds one `CommonRecyclerAdapter` up front, backed by an empty `ArrayList`, and attaches it to the recycler in `onViewCreated`. The adapter has a constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and a public `listData` field. Apart from its nested `CommonViewHolder` class, it has nothing else. No method replaces or extends the data, and nothing in the fragment forwards such a request. A subclass that loads items has to assign `adapter.listData` directly and then call some `notify...` method on the adapter itself. The file list screen already grabs `this.adapter` for this kind of work.

That arrangement has two weaknesses. Every subclass has to repeat the same notification logic and can get it wrong. Appending with `notifyDataSetChanged` throws away item animations, and forgetting to notify leaves the recycler showing stale rows. Worse, if a caller hands over its own list and keeps mutating it, the adapter's view of the data changes under RecyclerView without any notification, which is a classic source of inconsistency crashes.

So I want the base class to own the list operations. The fragment gets `setListData`, `addListData`, `clearListData`, `notifyAdapter` and a small `isListEmpty` query. The adapter gets matching `setData`, `addData` and `clearData`, which do the actual list work and fire the narrowest correct notification. Keeping the mechanics inside the adapter, and the policy at fragment level, matches how the class is already split. The adapter knows about rows, and the fragment decides what happens around them.

The second half of the feature is a hook. After every change made through these methods, the fragment calls an overridable `onListDataChanged(int itemCount)`, which does nothing by default. A subclass can override it to toggle an empty-state message or a loader. I also call it once at the end of `onViewCreated`, after the adapter is attached. That way a screen whose data arrived before its view existed still gets a chance to set its initial state. Because the default body is empty, the file list screen, which calls `super.onViewCreated` and then `addAdView`, behaves exactly as before.

I considered just adding convenience setters to the adapter and leaving the hook out. That would remove the duplicated notify logic, but every screen would still need its own way to learn the count afterwards. Routing through fragment methods gives one place where "the list changed" is known. I also considered making `listData` private behind accessors. That would break the file list screen, which reads the adapter and may well touch its list. The field stays public and keeps its current type, so any direct access still compiles and works as today.

`setData` stores a fresh `ArrayList` copy of the given list and calls `notifyDataSetChanged`. The copy means later changes to the caller's list cannot desynchronise the recycler. A full refresh is the honest notification when the whole content is replaced, because without item identity there is nothing finer to report.

`addData` returns early for an empty input, so no pointless notification fires. Otherwise it records the current size as the start position and builds a new `ArrayList` from the existing data plus the new items. It assigns that list and then calls `notifyItemRangeInserted(start, list.size())`. Building a new list, rather than calling `addAll` on `listData` in place, is deliberate. A subclass may have assigned an immutable or foreign list to the public field, and an in-place `addAll` would then throw or mutate someone else's collection. The cost is one copy per append, which is negligible for the list sizes this fragment is used for.

`clearData` remembers the old count, swaps in a new empty `ArrayList`, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an already empty list stays silent at adapter level. The fragment's `clearListData` still reports 0 through the hook, so an empty state can be shown consistently.

The parameters are typed `List<? extends T>`, so a fragment of a supertype can accept a list of a subtype. Copying into `new ArrayList<>(list)` and calling `addAll(list)` both accept that wildcard. Null input follows the file's existing convention. The fragment and adapter methods check the parameter, call `Intrinsics.checkNotNullParameter(null, "list")` and throw, just as `addAdView` and the adapter constructor do for their arguments. `clearListData` and `notifyAdapter` take no arguments and need no check.

`notifyAdapter` exists for the case where a subclass mutated item objects in place, or wrote to `listData` the old way, and just needs a redraw. It calls `notifyDataSetChanged` on the adapter and then reports the current count through the hook. That gives the old direct-access style a clean path into the new hook as well.

The file list screen extends the fragment as a raw type. Raw access to these generic methods compiles fine, with at most unchecked warnings, so nothing there needs to change. The adapter constructor, the view-holder, `HolderClickListener` and the binding path in `onBindViewHolder` stay as they are. Nothing the recycler draws changes unless a subclass starts calling the new methods.

Here is a concrete sequence on a fresh fragment. Calling `setListData` with three items leaves `listData` as a new list of size 3, fires `notifyDataSetChanged`, and calls the hook with 3. Then `addListData` with two items computes start 3, produces a list of size 5, fires `notifyItemRangeInserted(3, 2)`, and calls the hook with 5. A following `clearListData` fires `notifyItemRangeRemoved(0, 5)` and calls the hook with 0, and `isListEmpty` then returns true. Under the present lines none of these calls exist. The subclass would assign `listData` itself, and whatever notification it chose would be its own business, with no hook at all.

A second case is `addListData` with an empty list on a fragment that holds four items. Nothing is copied and no adapter notification fires, but the hook still runs with 4. That is harmless and keeps "after every call, the hook has the current count" a simple rule for subclasses.

Tests should pin down these points. After `setListData`, later mutation of the source list does not change `getItemCount`. Appends report the exact inserted range. Clearing an empty adapter sends no removal. The hook receives the post-change count for set, add, clear and notify, and once after `onViewCreated`. Passing null to `setListData` or `addListData` throws rather than silently clearing anything. A subclass that still assigns `adapter.listData` directly should keep working, and `notifyAdapter` should correctly report that list's size.

@@ -25,6 +25,7 @@
 
 @Metadata(d1 = "\0x\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\0\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\b\u0005\b&\u0018\0*\u0004\b\0\u0010\u00012\u00020\u00022\u00020\u00032\b\u0012\u0004\u0012\u0002H\u00010\u00042\b\u0012\u0004\u0012\u0002H\u00010\u0005:\u00017B\u0005\u00a2\u0006\u0002\u0010\u0006J \u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\u000b\u001a\u00020\fJ\u0014\u0010\u0013\u001a\u00020\u00102\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00028\u00000\u0015J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0017H\u0016J\b\u0010\u0019\u001a\u00020\u0017H\u0016J\b\u0010\u001a\u001a\u00020\u0017H\u0016J\u0006\u0010\u001b\u001a\u00020\u0003J\r\u0010\u001c\u001a\u00020\u0017H\u0016\u00a2\u0006\u0002\u0010\u001dJ\f\u0010\u001e\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004J\b\u0010\u001f\u001a\u00020\u0017H\u0016J\n\u0010 \u001a\u0004\u0018\u00010!H\u0016J\u0006\u0010\"\u001a\u00020\u0010J\u001d\u0010#\u001a\u00020\u00102\u0006\u0010$\u001a\u00020\u000e2\u0006\u0010%\u001a\u00028\0H\u0016\u00a2\u0006\u0002\u0010&J\u0012\u0010'\u001a\u00020\u00102\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J&\u0010*\u001a\u0004\u0018\u00010+2\u0006\u0010,\u001a\u00020-2\b\u0010.\u001a\u0004\u0018\u00010/2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J\u001a\u00100\u001a\u00020\u00102\u0006\u00101\u001a\u00020+2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J\u0014\u00102\u001a\u00020\u00102\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00028\u000003J\u0006\u00104\u001a\u00020\u0010J\u0006\u00105\u001a\u00020\u0010J\u0006\u00106\u001a\u00020\u0010R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0018\u0010\t\u001a\f0\nR\b\u0012\u0004\u0012\u00028\u00000\0X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u00068", d2 = {"Lcom/zenladex/facemorph/fragments/CommonListFragment;", "T", "Lcom/zenladex/facemorph/fragments/BaseFragment;", "Lcom/zenladex/facemorph/fragments/RecyclerConfig;", "Lcom/zenladex/facemorph/fragments/RecyclerItemConfig;", "Lcom/zenladex/facemorph/fragments/OnItemClickListener;", "()V", "adId", "", "adapter", "Lcom/zenladex/facemorph/fragments/CommonListFragment$CommonRecyclerAdapter;", "showBigAd", "", "viewDataBinding", "Landroidx/databinding/ViewDataBinding;", "addAdView", "", "fragment", "Landroidx/fragment/app/Fragment;", "addListData", "list", "", "getAdviewContainerId", "", "getLayout", "getLoaderId", "getMsgId", "getRecyclerConfig", "getRecyclerId", "()Ljava/lang/Integer;", "getRecyclerItemConfig", "getRecyclerItemLayout", "getViewModel", "Landroidx/lifecycle/ViewModel;", "notifyAdapter", "onBinding", "viewBinding", "itemData", "(Landroidx/databinding/ViewDataBinding;Ljava/lang/Object;)V", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onViewCreated", "view", "setListData", "", "showData", "showLoader", "showMsg", "CommonRecyclerAdapter", "com.zenladex.facemorph-2.0_release"}, mv = {1, 1, 15})
 public abstract class CommonListFragment<T> extends BaseFragment implements RecyclerConfig, RecyclerItemConfig<T>, OnItemClickListener<T> {
+    // prefer setListData / addListData / clearListData over touching adapter.listData directly
     public CommonListFragment<T>.CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(new ArrayList<>());
     public ViewDataBinding viewDataBinding;
 
@@ -54,6 +55,41 @@
         }
     }
 
+    // replaces the whole list with a copy of the given items
+    public final void setListData(List<? extends T> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        this.adapter.setData(list);
+        onListDataChanged(this.adapter.getItemCount());
+    }
+
+    // appends the given items after the current ones
+    public final void addListData(List<? extends T> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        this.adapter.addData(list);
+        onListDataChanged(this.adapter.getItemCount());
+    }
+
+    public final void clearListData() {
+        this.adapter.clearData();
+        onListDataChanged(0);
+    }
+
+    // redraws every row, e.g. after items were changed in place
+    public final void notifyAdapter() {
+        this.adapter.notifyDataSetChanged();
+        onListDataChanged(this.adapter.getItemCount());
+    }
+
+    public final boolean isListEmpty() {
+        return this.adapter.getItemCount() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = null;
@@ -83,6 +119,7 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.adapter);
             }
+            onListDataChanged(this.adapter.getItemCount());
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -102,6 +139,10 @@
     public abstract int getRecyclerItemLayout();
 
     public abstract void onBinding(ViewDataBinding viewDataBinding, T obj);
+
+    // called after the list content changes; override to show an empty state or similar
+    public void onListDataChanged(int itemCount) {
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,9 +177,42 @@
             }
         }
 
+        public final void setData(List<? extends T> list) {
+            if (list == null) {
+                Intrinsics.checkNotNullParameter(null, "list");
+                throw null;
+            }
+            // keep our own copy so later changes to the caller's list cannot desync the recycler
+            this.listData = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
+        public final void addData(List<? extends T> list) {
+            if (list == null) {
+                Intrinsics.checkNotNullParameter(null, "list");
+                throw null;
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = this.listData.size();
+            List<T> merged = new ArrayList<>(this.listData);
+            merged.addAll(list);
+            this.listData = merged;
+            notifyItemRangeInserted(start, list.size());
+        }
+
         @Override
         public int getItemCount() {
             return this.listData.size();
+        }
+
+        public final void clearData() {
+            int count = this.listData.size();
+            this.listData = new ArrayList<>();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
         @Override
